The collect screen's adapters repeat the same view updates in several places. Expanding or collapsing a group is written out once in the header's click handler and again when the row is built. The "normal" and "delayed" task states differ only in label and colours but are copied almost line for line, and the ring setup is repeated three times. Because of this, a change to how a group opens or how a status row looks has to be made in several places, and the copies can drift apart. Each of these should exist once, with unchanged visible behaviour.

In the group adapter's getView, the header's click listener either hides the nested task list or shows it. Hiding sets the list to GONE and points the header arrow right with drawableRight. Showing points the arrow down with drawableDown, builds a new TaskAdapter from the captured model, attaches it and makes the list VISIBLE. A few lines further down, the initial state for the row does the same two things. When position equals showItemIndex it runs the expand sequence, and otherwise it runs the collapse sequence. The two copies currently match, but only because each was written out by hand. Someone who changes the arrow drawables or how the nested adapter is built has to change them in two places.

Task rows have the same problem on a larger scale. Status "3" and status "1" each run ten statements in the same order. Each sets the progress text, shows task_run, sets a status label, hides task_close and task_complete, colours three text views, and sets up and draws the ring. The only differences are the label ("正常中" or "延期中") and the four colours. Status "4" repeats the setColor and setData pair a third time. The ring call itself is always setData("测试", radius, progress, -90, 360, widthSmall, false). In every branch the second and third arguments to setColor are the same end colour. That is an implicit rule that the copies only keep by being consistent with each other.

To share this I am adding two small private methods on each adapter, next to the code that uses them. On ImportantListAdapter, expandGroup takes the header TextView, the nested ListView and the model. It sets drawableDown, attaches a new TaskAdapter and makes the list VISIBLE, in the same order as today. collapseGroup takes the header and the list, sets GONE and then drawableRight, also in the current order. The click listener keeps its getTag lookup and the assignment to showItemIndex, and then calls one helper or the other. The initial state in getView calls the same helpers with holder.ImpListBossName and holder.taskList. The anonymous listener can reach these private methods because they belong to its enclosing adapter instance.

On TaskAdapter, drawRing takes the holder, the bean and three colours (start, end, dark). It passes the end colour twice to setColor, then calls setData exactly as now. showRunning takes the holder, the bean, the status label, a text colour and the three ring colours. It performs the ten steps of the current "3" and "1" branches in their current order, finishing with drawRing. After that, the "3" branch calls showRunning with "正常中", colorRun and the run colours, and the "1" branch calls it with "延期中", colorDelay and the delay colours. The "4" branch keeps its own visibility handling and the progress text it sets while task_run is hidden, then calls drawRing with the close colours. The "5" branch has no ring and stays as it is.

I pass the whole ListBean to drawRing rather than a bare progress value. The getter's type is not stated near these lines, and taking the bean avoids declaring a parameter type for a value I would only be guessing at. For the same reason the helpers take the holder and not individual views, which keeps call sites to one short line.

I considered folding the three "dark" fields into one, since colorRunDark, colorDelayDark and colorCloseDark all read jalvero_gray_dark. Those fields have package access on a public inner class, though. Renaming or removing them is a wider change than this clean-up needs, so they stay, and each branch passes its own field as it does now. I also considered a table from status strings to label and colours. For two entries that would be heavier than a direct method call, and it would push status "4" and "5" into special cases anyway.

The category block has a smaller version of the same issue. The expression "" + listBean.getTaskCatagory() is built three times: once for "1", and twice in the "2"/"4" condition. I am computing it once into a local category string at the top of the null-checked block and comparing that. The existing comment about concatenation still applies, so I am moving it to the new local. A null category still becomes "null", matches none of the literals and falls through to the last branch. The bodies of the three category branches stay the same. Their view updates overlap only partly, because category "1" writes the task number into taskTitle, not taskRank. Merging them would change the order of visibility and text updates for little gain.

Comments need to follow the code. The remark that the close and complete markers are hidden in each branch moves into showRunning's doc, since those calls now live there. The remark that the ring is drawn from -90 through 360 with the initView pixel sizes moves to drawRing. The click handler's comment about collapsing and expanding still describes what the two helpers do, so it stays beside the calls. The comment before the initial state, which says every other row is collapsed with a right arrow, also stays true.

A concrete row shows the behaviour is unchanged. Take a task with status "3" and progress 40. Today the branch sets task_process to "40", shows task_run, sets task_status to "正常中", hides close and complete, colours percent, status and process with colorRun, and calls setColor(colorRunStart, colorRunEnd, colorRunEnd, colorRunDark) and then setData("测试", radius, 40, -90, 360, widthSmall, false). After the change, showRunning makes exactly those calls in the same sequence. With status "4" and progress 70, today's code sets task_process to "70", hides task_run, shows task_close, hides task_complete, and draws the ring with the close colours. The new code does the same, with drawRing producing setColor(colorCloseStart, colorCloseEnd, colorCloseEnd, colorCloseDark).

On the group side, suppose a user taps the header of the row at position 2 while its list is visible. Today showItemIndex becomes 2, the list goes GONE and the arrow switches to drawableRight. The new handler sets showItemIndex to 2 and calls collapseGroup, which makes the same two changes. If that row is rebuilt later, position 2 equals showItemIndex, so expandGroup runs with drawableDown, a new TaskAdapter and VISIBLE. That is the same result the inline code gives today.

There are a few edge cases. A bean whose status is none of "1", "3", "4" or "5" still touches none of the progress widgets. A category of "2" with task number "/" still shows the rank view first and then hides it. A category whose getter returns null still compares as "null". The helpers add no checks, so a model with a null task list still fails in TaskAdapter.getCount as it does now.

A test should bind a row for each status and check the visibility of task_run, task_close and task_complete, the status label text, and the colours passed to the ring, before and after the change. It should also tap a header twice and confirm that the nested list alternates between VISIBLE and GONE, with the matching arrow drawable, and that showItemIndex is the tapped position both times.

@@ -312,6 +312,23 @@
             return position;
         }
 
+        /**
+         * Shows the group's task list with a fresh TaskAdapter and points the header arrow down.
+         */
+        private void expandGroup(TextView header, ListView taskList, ImportantModel model) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
+            taskList.setAdapter(new TaskAdapter(model));
+            taskList.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the group's task list and points the header arrow right.
+         */
+        private void collapseGroup(TextView header, ListView taskList) {
+            taskList.setVisibility(View.GONE);
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        }
+
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             // A new row view is inflated on every call, so convertView is never reused and each
@@ -359,13 +376,9 @@
                     // swaps the arrow and builds a fresh TaskAdapter from the model's current task
                     // list.
                     if (listV.getVisibility() ==View.VISIBLE) {
-                        listV.setVisibility(View.GONE);
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+                        collapseGroup((TextView) v, listV);
                     } else {
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                        TaskAdapter adapter = new TaskAdapter(model);
-                        listV.setAdapter(adapter);
-                        listV.setVisibility(View.VISIBLE);
+                        expandGroup((TextView) v, listV, model);
                     }
                 }
             });
@@ -373,15 +386,11 @@
             // call, so whenever a row is rebuilt, for example on scroll or refresh, the group last
             // tapped (showItemIndex) is the one shown expanded.
             if(position == showItemIndex) {
-                holder.ImpListBossName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                TaskAdapter adapter = new TaskAdapter(model);
-                holder.taskList.setAdapter(adapter);
-                holder.taskList.setVisibility(View.VISIBLE);
+                expandGroup(holder.ImpListBossName, holder.taskList, model);
            }else {
                 // Every other row is collapsed with a right arrow, so at most one group is
                 // expanded after a rebuild.
-                holder.taskList.setVisibility(View.GONE);
-                holder.ImpListBossName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+                collapseGroup(holder.ImpListBossName, holder.taskList);
             }
             holder.ImpListBossName.setText(model.getGroupName());
             return convertView;
@@ -468,6 +477,31 @@
             return position;
         }
 
+        /**
+         * Draws the progress ring in the given colors. The ring runs from -90 through 360, using
+         * the progress as its value and the pixel sizes from initView for radius and width.
+         */
+        private void drawRing(TaskViewHolder holder, ImportantModel.ListBean listBean, int start, int end, int dark) {
+            holder.roundView.setColor(start,end,end,dark);
+            holder.roundView.setData("测试",radius,listBean.getTaskProgress(),-90,360, widthSmall,false);
+        }
+
+        /**
+         * Shows the ring with its progress text and status label in one text color. The close and
+         * complete markers are hidden, so only the run view is visible for these statuses.
+         */
+        private void showRunning(TaskViewHolder holder, ImportantModel.ListBean listBean, String statusText, int textColor, int start, int end, int dark) {
+            holder.task_process.setText("" + listBean.getTaskProgress());
+            holder.task_run.setVisibility(View.VISIBLE);
+            holder.task_status.setText(statusText);
+            holder.task_close.setVisibility(View.INVISIBLE);
+            holder.task_complete.setVisibility(View.INVISIBLE);
+            holder.task_percent.setTextColor(textColor);
+            holder.task_status.setTextColor(textColor);
+            holder.task_process.setTextColor(textColor);
+            drawRing(holder, listBean, start, end, dark);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             TaskViewHolder holder;
@@ -501,35 +535,13 @@
             final ImportantModel.ListBean listBean = pagingList.get(position);
             //设置进度条信息
             if("3".equals(listBean.getTaskStatus())){
-                holder.task_process.setText("" + listBean.getTaskProgress());
-                holder.task_run.setVisibility(View.VISIBLE);
-                holder.task_status.setText("正常中");
-                // The close and complete markers are hidden explicitly in each branch, so only one
-                // of run, close or complete is visible for these statuses.
-                holder.task_close.setVisibility(View.INVISIBLE);
-                holder.task_complete.setVisibility(View.INVISIBLE);
-                holder.task_percent.setTextColor(colorRun);
-                holder.task_status.setTextColor(colorRun);
-                holder.task_process.setTextColor(colorRun);
-                holder.roundView.setColor(colorRunStart,colorRunEnd,colorRunEnd,colorRunDark);
-                // The ring is drawn from -90 through 360, using the progress as its value and the
-                // pixel sizes from initView for radius and width.
-                holder.roundView.setData("测试",radius,listBean.getTaskProgress(),-90,360, widthSmall,false);
+                showRunning(holder, listBean, "正常中", colorRun, colorRunStart, colorRunEnd, colorRunDark);
             } else if("5".equals(listBean.getTaskStatus())){
                 holder.task_run.setVisibility(View.INVISIBLE);
                 holder.task_close.setVisibility(View.INVISIBLE);
                 holder.task_complete.setVisibility(View.VISIBLE);
             } else if("1".equals(listBean.getTaskStatus())){
-                holder.task_process.setText("" + listBean.getTaskProgress());
-                holder.task_run.setVisibility(View.VISIBLE);
-                holder.task_status.setText("延期中");
-                holder.task_close.setVisibility(View.INVISIBLE);
-                holder.task_complete.setVisibility(View.INVISIBLE);
-                holder.task_percent.setTextColor(colorDelay);
-                holder.task_status.setTextColor(colorDelay);
-                holder.task_process.setTextColor(colorDelay);
-                holder.roundView.setColor(colorDelayStart,colorDelayEnd,colorDelayEnd,colorDelayDark);
-                holder.roundView.setData("测试",radius,listBean.getTaskProgress(),-90,360, widthSmall,false);
+                showRunning(holder, listBean, "延期中", colorDelay, colorDelayStart, colorDelayEnd, colorDelayDark);
             } else if("4".equals(listBean.getTaskStatus())) {
                 // The progress text is set here even though its task_run container is hidden in
                 // this branch.
@@ -537,19 +549,19 @@
                 holder.task_run.setVisibility(View.INVISIBLE);
                 holder.task_close.setVisibility(View.VISIBLE);
                 holder.task_complete.setVisibility(View.INVISIBLE);
-                holder.roundView.setColor(colorCloseStart,colorCloseEnd,colorCloseEnd,colorCloseDark);
-                holder.roundView.setData("测试",radius,listBean.getTaskProgress(),-90,360, widthSmall,false);
+                drawRing(holder, listBean, colorCloseStart, colorCloseEnd, colorCloseDark);
             }
             //再设置内容
             if (listBean != null) {
                 // The category is concatenated with "" before comparing, so numbers and strings
                 // match alike, and a null becomes "null" and falls to the last branch.
-                if (("" + listBean.getTaskCatagory()).equals("1")) {
+                String category = "" + listBean.getTaskCatagory();
+                if (category.equals("1")) {
                     holder.taskTitle.setText("" + listBean.getTaskNumber());
                     holder.taskName.setText("" + listBean.getTaskName());
                     holder.taskManager.setText(getResources().getString(R.string.managerText) + listBean.getTaskManagerName());
                     holder.taskRank.setText("" + listBean.getTaskRank());
-                } else if (("" + listBean.getTaskCatagory()).equals("2") || ("" + listBean.getTaskCatagory()).equals("4")) {
+                } else if (category.equals("2") || category.equals("4")) {
                     // The rank view is shown first and hidden again only when the task number is
                     // "/", so for these categories it shows the number unless that number is "/".
                     holder.taskRank.setVisibility(View.VISIBLE);
